The recording screen can only add takes for a question. A user who records a bad take has no way to drop just that one, and it comes back when the question is loaded again. Let a single take be discarded so that it also stays gone after returning to the question, with the other takes kept in order. The recorded file itself need not be deleted.

Today setRecordingResultUri is the one operation here that records a new take: it appends the Uri to recordingTakes and then writes a copy of the whole list to TemporaryDataStore under the key built from questionUuid. The header comment explains why there are two places: setData restores the takes from the stored copy when the question is loaded again. Nothing comparable exists for taking a Uri out.

The list is mutable, so a screen could probably call remove on it directly, but that only solves half of the problem. Suppose takes A and B have been recorded, so recordingTakes and the stored copy both hold A, B. Removing B from recordingTakes alone leaves A, B in the store, because the stored value is a separate list made with toList(). The next restore then brings B back. With discardRecordingTake(B), recordingTakes becomes A, a fresh copy holding only A replaces the stored one, and the function returns true. This rests on addObject replacing the value under an existing key, which setRecordingResultUri already depends on whenever a second take arrives.

I put the removal next to setRecordingResultUri because both have the same duty towards the store. The write moves into a private storeRecordingTakes that both call, so the key and the copying are defined once for writing. Adding a take still appends first and stores afterwards, exactly as before. I identify the take by its Uri and not by an index, since the Uri is what callers already hand in, and an index held by the UI can go stale after an earlier discard. The function is new on the base class and not an override, so StoryRecordingViewModel, which extends this class, simply inherits it. Offering it through IStoryRecordingViewModel as well would be a separate step.

A Uri that is not in the list returns false and leaves the store untouched. Discarding the only take stores an empty list instead of releasing the entry. For a restore that should amount to no takes, and it avoids relying on how releaseObject treats a key that is already gone, which is possible because a restore probably consumes the entry. If any other screen reads this key, it is worth checking that it accepts an empty list. The recorded file stays where it is, because this code only handles the Uri and something else may still be using the file. The Boolean result also gives the UI a signal to refresh its list.

A test should add A, B and C, discard B, and expect true with A, C both in recordingTakes and in the stored list. It should then discard B again and expect false with both lists unchanged. A last case should discard the only take and expect the stored list to be empty, so that a later load does not revive it. The header comment gets a sentence on discarding, since it describes how the stored copy follows the list.

@@ -5,7 +5,8 @@
  * timer, whose ticks update the shown remaining time and whose finish stops the current recording
  * through tick(). recordingStarted begins a take and stopRecording ends it, and each finished
  * take's Uri is added to recordingTakes and mirrored in TemporaryDataStore under a per-question
- * key, from which setData restores the takes when the question is loaded again. Compose state
+ * key, from which setData restores the takes when the question is loaded again. A single take can
+ * be dropped with discardRecordingTake, which updates the stored copy as well. Compose state
  * fields expose the question, its text, the time left and the load status to the UI.
  */
 package com.altazo.views.ui.stories.recording
@@ -103,11 +104,26 @@
         recording = null
     }
 
-    // Stores a copy of the whole list under this question's key, so returning to the screen can
-    // restore every take in order.
+    // Adds the finished take as the newest one and stores the updated list.
     override fun setRecordingResultUri(uri: Uri) {
         recordingTakes.add(uri)
-
+        storeRecordingTakes()
+    }
+
+    // Drops one take and stores the remaining ones, so the take does not come back when the
+    // question is loaded again. Returns false, and stores nothing, when the Uri is not in the list.
+    // Only the Uri is forgotten; the recorded file itself is left in place.
+    fun discardRecordingTake(uri: Uri): Boolean {
+        val wasRemoved = recordingTakes.remove(uri)
+        if (wasRemoved) {
+            storeRecordingTakes()
+        }
+        return wasRemoved
+    }
+
+    // Stores a copy of the whole list under this question's key, so returning to the screen can
+    // restore every take in order. After the only take is discarded the copy is an empty list.
+    private fun storeRecordingTakes() {
         TemporaryDataStore.addObject(
             IStoryRecordingViewModel.createQuestionRetakesListParam(questionUuid),
             recordingTakes.toList()
